The share dialog looks and moves like a bottom sheet, but it ignores the gesture people expect of one: pulling the panel down does nothing. Callers should be able to opt in, while building the dialog, to closing it by a downward swipe. The panel should follow the finger, close when released far enough down, and glide back otherwise. Scrolling the grid and tapping its items must keep working, and a swipe that starts on an item must not count as a tap on it. Dialogs that do not opt in must behave exactly as they do today.

The dialog presents itself as a sheet: show() slides contentView up from below and fades backgroundView in, and dismiss() plays the reverse. Nothing in that flow reacts to a finger moving on the panel. The Builder's comment names auto-dismiss on cancel and dismiss on a background tap as the defaults, so the ways out are taps. For something that visibly rises from the bottom edge, pushing it back down is the gesture a user tries first.

The obvious place to listen is a touch listener on contentView, but that fails where it matters most. The panel holds a RecyclerView, and a RecyclerView consumes the touches that land on it, so a listener on its parent only hears about the gaps around the grid. A custom layout with its own interception would work, but it means a new view class and a layout change for one gesture.

Dialog already offers a better hook. Its dispatchTouchEvent receives every touch before the view tree does, so overriding it lets me watch the whole gesture and take it over only once it is clearly a downward swipe. Until then each event goes to super unchanged, which keeps taps and scrolling working. It also keeps the feature inside this class.

The behaviour has to be opt-in. A caller that turned off dismissal on outside taps may well not want a stray pull to close the dialog, and existing callers never agreed to a new way out. So the Builder gets a boolean that starts false, and create() copies it to the dialog. With it false, the override returns super's result at once and show() skips its new reset, so an existing dialog follows the same path as now.

Deciding when a swipe begins takes three conditions. The finger must have moved down by more than the platform's touch slop, it must have moved further down than sideways, and the grid must be unable to scroll further up. The last one matters when there are enough targets for the grid to scroll: pulling down should first bring the earlier rows back, and only move the panel when the grid is at its top.

That leads to a detail about the starting point. If the finger scrolls the grid to its top and keeps going, the distance from the original touch may already be large, and using it would make the panel jump. So I record the position at which the drag actually starts and measure the offset from there. The panel always starts moving from zero, and negative offsets are clamped so it cannot be pulled above its place.

When the drag takes over, the item under the finger still believes it is being pressed. I send the view tree an ACTION_CANCEL copied from the current event, which clears the pressed state and prevents a click on release. From then until the next ACTION_DOWN the dialog swallows the gesture, so the children never see a tail of events whose beginning was cancelled.

Take a panel 400 px tall and a touch slop of 16 px, with the finger going down at a raw y of 1000. Today a move to 1030 and then 1150 leaves the panel where it is, and the release changes nothing about its position. With the option on, a move to 1010 is within the slop and is passed along. The move to 1030 starts the drag at offset 0, and the move to 1150 puts the panel 120 px down. The limit is a quarter of the height, 100 px, so releasing there closes the dialog.

If the same finger only reaches 1100 before it lifts, the offset is 70 px, which is under 100. The panel then returns to its resting translation, with a TranslateAnimation that starts at 70 px and runs to 0 over ANIM_DURATION. Resetting the translation and starting the animation together means there is no visible jump, and it matches the view animations the file already uses. I measure distance only and not fling speed; a velocity tracker can come later if a short flick turns out to feel ignored.

Closing goes through the existing dismiss() instead of a second exit path. The panel's translation stays where the finger left it, and a view animation is applied on top of that translation, so the exit slide continues downward from the 120 px position rather than snapping up first. It also keeps the swipe in line with the other soft exits: it is a dismissal, not a cancel. I leave the backdrop alone while the finger moves, because the fade in dismiss() already handles it and a second alpha would need its own bookkeeping.

Leaving the translation in place has one consequence: a dialog instance may be shown again. Without a reset it would slide in and come to rest 120 px too low. So show() puts the translation back to 0 before super.show(), only when swiping is enabled.

Animations in progress need care. If a touch begins while the panel is still sliding in, gliding back or leaving, a drag would fight with the running animation. View.getAnimation() is non-null in all of those states, and it stays set after the exit because that animation uses fillAfter, so a touch that begins then is simply not tracked. The reverse also happens: the back key or the host may call dismiss() in the middle of a drag. Without a guard, the later release could start the glide back and bring the panel into view again before the 300 ms delay runs out. Clearing the tracking flag at the top of dismiss() prevents that.

A second finger is the last case. The raw coordinates follow the first pointer, so if the first finger lifts while another stays, the panel would leap to the other one. I end the drag when a second finger lands and let the panel return, whatever the offset. A system ACTION_CANCEL is treated the same way, since only a real release should close the dialog.

Tests should pin the two releases above on either side of the quarter-height limit, the cancelled click on an item, a scrolled grid that scrolls before the panel moves, a re-shown dialog resting in its proper place, and no movement at all when the option is unset. One thing remains to be checked: setTranslationY needs API 11 and canScrollVertically needs API 14. The module's minimum is probably at or above that, given the support library it uses.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,11 +43,34 @@
     private static final int ANIM_DURATION = 300;
 
     /**
+     * Share of the panel's height it must be dragged down before a release closes the dialog.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    /**
      * Kept so the host Activity's state can be checked before the delayed dismiss.
      */
     private Context context;
     private View backgroundView;
     private View contentView;
+
+    /**
+     * The share grid; a swipe moves the panel only once the grid cannot scroll further up.
+     */
+    private RecyclerView gridView;
+    private boolean swipeToDismiss;
+
+    /**
+     * True while the current gesture may still start or continue a drag of the panel.
+     */
+    private boolean trackingTouch;
+    /**
+     * Stays true until the next ACTION_DOWN, so the rest of a taken-over gesture is swallowed.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartY;
 
     /**
      * The transparent window background leaves all of the visible backdrop to backgroundView from
@@ -62,6 +87,8 @@
 
     @Override
     public void dismiss() {
+        // A drag still under way must not pull the panel back once the exit has begun.
+        trackingTouch = false;
         // Both exit animations set fillAfter, so the views stay faded and off-screen during the
         // delay instead of snapping back.
         backgroundView.startAnimation(fadeOutAnimation());
@@ -92,10 +119,99 @@
 
     @Override
     public void show() {
+        if (swipeToDismiss) {
+            // A swipe that closed the dialog leaves the panel where the finger released it.
+            contentView.setTranslationY(0);
+        }
         // The window must be shown first so the views are attached when their animations start.
         super.show();
         backgroundView.startAnimation(fadeInAnimation());
         contentView.startAnimation(slideInAnimation());
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe can start on top of the grid, which would
+     * otherwise consume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeToDismiss) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // An animation is set while the panel slides in, glides back or leaves.
+                trackingTouch = contentView.getAnimation() == null && isInsideContent(ev);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    if (!dragging && isSwipeDown(ev)) {
+                        startDrag(ev);
+                    }
+                    if (dragging) {
+                        contentView.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+                    }
+                }
+                break;
+            // A second finger ends the drag, as the raw position could jump between fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch && dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                trackingTouch = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideContent(MotionEvent ev) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight();
+    }
+
+    private boolean isSwipeDown(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - downX);
+        float distanceY = ev.getRawY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return distanceY > touchSlop && distanceY > distanceX && !gridView.canScrollVertically(-1);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Measured from here and not from the first touch, so the panel does not jump.
+        dragStartY = ev.getRawY();
+        // The pressed item gets a cancel, so releasing the finger does not click it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        float offset = contentView.getTranslationY();
+        if (released && offset >= contentView.getHeight() * SWIPE_DISMISS_FRACTION) {
+            // The exit animation adds to the translation, so it goes on from the finger.
+            dismiss();
+        } else {
+            contentView.setTranslationY(0);
+            contentView.startAnimation(settleAnimation(offset));
+        }
+    }
+
+    private Animation settleAnimation(float fromOffset) {
+        TranslateAnimation settle = new TranslateAnimation(0, 0, fromOffset, 0);
+        settle.setDuration(ANIM_DURATION);
+        return settle;
     }
 
     private Animation slideInAnimation() {
@@ -135,11 +251,12 @@
 
     /**
      * Collects the dialog options. Only the adapter is required; the others default to
-     * auto-dismiss on cancel and dismiss on background tap.
+     * auto-dismiss on cancel, dismiss on background tap and no dismiss on swipe.
      */
     public static class Builder {
         private Context context;
         private boolean autoDismiss;
+        private boolean swipeToDismiss;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnCancelListener cancelListener;
@@ -162,6 +279,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog by dragging the panel down. Like a background tap, this
+         * does not fire the OnCancelListener.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
@@ -199,6 +325,8 @@
                 throw new  IllegalArgumentException("must setAdapter");
             }
             recyclerView.setAdapter(adapter);
+            dialog.gridView = recyclerView;
+            dialog.swipeToDismiss = swipeToDismiss;
             // These assignments must happen before show(), whose animations use both views.
             dialog.backgroundView = view.findViewById(R.id.ll_dialog_share_bg);
             dialog.contentView = view.findViewById(R.id.ll_dialog_share_content);
